The two ways of starting the progress dialog in CustomProgressDialog, with a message and without, each carry their own full copy of the same work: the check for a dialog already showing, the check for a missing context, and the whole creation and setup of the dialog. Any change to how the dialog opens has to be made twice, and the two can drift apart unnoticed. That common part should exist once, with each variant holding only what is particular to it. Callers must see no difference: same signatures, same guards, same resulting dialog.

CustomProgressDialog offers two overloads of progressDialogStart. One takes a context and a message and ends by filling a subtitle. The other takes only a context, hides the stock progress bar and reveals the progressLoading view. Everything ahead of those endings is common ground, and the comment on the context-only overload says as much: it has the same guards and setup as the message variant. Today that promise is kept only by writing the setup out again.

The repeated part is not small. In the context-only overload it covers the check on isShowing, the check for a null context, the construction of the ProgressDialog, the show call with its BadTokenException handler, the indeterminate, cancelable and cancel listener settings, the window background, and the switch to R.layout.progressdialog. Only after all that does the overload reach the lines that make it different. Someone who changes, say, the cancelable setting in one overload gets a dialog that behaves differently depending on which overload a screen calls, and nothing in the code warns about it.

I want one private function that opens the dialog and hands it back, which I call openDialog. It takes the nullable context, applies the two guards, and returns the dialog once the custom layout is in place. Each overload then begins with val dialog = openDialog(ctx) ?: return and goes on to its own views. The null result carries exactly one meaning for the callers: there is nothing to decorate, so stop here.

An obvious alternative is to merge the overloads into a single function with a nullable message. I decide against it. The two variants do different things to the layout, so the merged body would need a branch for nearly everything after the setup, and it would disturb a public shape that other code relies on. The shared base fragment starts the dialog with a context alone, while other callers pass a message as well. Keeping both signatures leaves all of them alone.

Another option is to have the context-only overload call the message overload with some blank text and then adjust the views. That would be shorter still, but it would make the subtitle visible where the context-only overload currently leaves it untouched, and it would set txtSub as a side effect. It also hides the guard result: after the inner call returns, the outer one could not tell a freshly opened dialog from one that was already showing. A function that returns the dialog or null answers that question directly.

A Boolean result would also work, but returning the dialog is worth more here. With a non-null local in hand, the overloads no longer need to test progressDialog before every view lookup. The lookup of txt_sub_progess_dialog becomes a plain call on dialog, and so do the lookups of progressBar and progressLoading. The views themselves stay nullable, because a layout may lack an id, so I keep safe calls on txtSub, progressBar and progressLoading where the present code tests them for null.

The least risky way to get the shared function is to let the message overload's existing setup become it. Its guards now return null instead of just returning, and after setContentView it returns the progressDialog field instead of moving on to the subtitle. What lies between stays where it is, so I am not rewriting the setup and relocating it in the same step. The message overload is then declared again below it with its original signature. The field is still assigned as soon as the dialog is constructed, which matters because the isShowing guard reads that field on the next call.

Take a first call with an activity and the message "Finding drivers" while progressDialog is null. At present the guards pass, the dialog is built and shown, the layout is set, and txtSub is looked up, given "Finding drivers" and made visible. Under the new lines openDialog passes the same guards, does the same setup and returns the dialog, and the overload looks up txtSub on it, sets "Finding drivers" and makes it visible. The outcome is identical.

Now take a context-only call while that dialog is still showing. At present the first guard returns before anything is touched, so the subtitle stays and the progress bar is not hidden. With the change, openDialog returns null at the same check, the elvis return leaves the overload, and again no view is touched. A call with a null context and no dialog showing ends the same way at the second guard, and since that guard comes before the construction, progressDialog keeps whatever value it had.

The failure path needs a look too. When show throws a BadTokenException, the context-only overload prints the trace and carries on with the settings, the layout and the view lookups. That must not turn into an early exit. Because openDialog returns null only from its two guards and otherwise returns the field that was just assigned, a failed show still yields a dialog, and the overload still does its remaining work on it.

In the context-only overload, progressLoading has to remain a field assignment and not become a local. The comment right after those lines speaks of it as the container that holds iv_line, so the animation code that follows probably reads the field. I assign it from dialog and make it visible in the same order as before, so that code finds it in the same state. The comments need a little care as well: the sentence about never opening a second dialog belongs with the guards in openDialog, while each overload describes its own part and the context-only one names the shared function.

Tests should pin the behaviour the two overloads have in common and the parts where they differ. A message start should show the given text in the subtitle. A context-only start should leave the progress bar gone and progressLoading visible. A second start of either kind while a dialog is showing should change neither the dialog nor its text, and a null context should open nothing through either overload. Those cases hold under the present lines as well, which is exactly what makes them useful for a change meant to be invisible.

@@ -27,12 +27,13 @@
     private var txtSub: TextView? = null
 
     /**
-     * Does nothing when a dialog is already showing or no context is given, so repeated calls
+     * The setup both start variants share: builds the dialog, shows it and sets the custom layout.
+     * Returns null when a dialog is already showing or no context is given, so repeated calls
      * never open a second dialog.
      */
-    fun progressDialogStart(ctx: Context?, message: String) {
-        if (progressDialog != null && progressDialog!!.isShowing()) return
-        if (ctx == null) return
+    private fun openDialog(ctx: Context?): ProgressDialog? {
+        if (progressDialog != null && progressDialog!!.isShowing()) return null
+        if (ctx == null) return null
 
         progressDialog = ProgressDialog(ctx)
 
@@ -66,16 +67,19 @@
             // shown.
             progressDialog!!.setContentView(R.layout.progressdialog)
         }
-        txtSub = if (progressDialog != null) progressDialog!!.findViewById<TextView?>(
-            R.id.txt_sub_progess_dialog
-        ) else null
+        return progressDialog
+    }
 
-        if (txtSub != null) {
-            txtSub!!.setText(message)
-        }
-        if (txtSub != null) {
-            txtSub!!.setVisibility(View.VISIBLE)
-        }
+    /**
+     * Opens the dialog with the message as its subtitle. Does nothing when openDialog opens no
+     * dialog.
+     */
+    fun progressDialogStart(ctx: Context?, message: String) {
+        val dialog = openDialog(ctx) ?: return
+
+        txtSub = dialog.findViewById<TextView?>(R.id.txt_sub_progess_dialog)
+        txtSub?.setText(message)
+        txtSub?.setVisibility(View.VISIBLE)
     }
 
     fun progressDialogStop() {
@@ -90,50 +94,16 @@
     }
 
     /**
-     * Same guards and setup as the message variant, but with no subtitle. It hides the stock
+     * Same openDialog setup as the message variant, but with no subtitle. It hides the stock
      * ProgressBar and shows the progressLoading container with its looping line animation.
      */
     fun progressDialogStart(ctx: Context?) {
-        if (progressDialog != null && progressDialog!!.isShowing) return
-        if (ctx == null) return
+        val dialog = openDialog(ctx) ?: return
 
-        progressDialog = ProgressDialog(ctx)
-
-        try {
-            if (progressDialog != null) {
-                progressDialog!!.show()
-            }
-        } catch (e: WindowManager.BadTokenException) {
-            e.printStackTrace()
-        }
-
-        if (progressDialog != null) {
-            progressDialog!!.setIndeterminate(false)
-        }
-        if (progressDialog != null) {
-            progressDialog!!.setCancelable(true)
-        }
-        if (progressDialog != null) {
-            progressDialog!!.setOnCancelListener(null)
-        }
-        if (progressDialog != null) {
-            val window = progressDialog!!.getWindow()
-            window?.setBackgroundDrawable(ColorDrawable(0x00000000))
-        }
-
-        if (progressDialog != null) {
-            progressDialog!!.setContentView(R.layout.progressdialog)
-        }
-        if (progressDialog != null) {
-            val progressBar = progressDialog!!.findViewById<ProgressBar?>(R.id.progressBar)
-            progressBar?.setVisibility(View.GONE)
-        }
-        progressLoading = if (progressDialog != null) progressDialog!!.findViewById<View?>(
-            R.id.progressLoading
-        ) else null
-        if (progressLoading != null) {
-            progressLoading!!.setVisibility(View.VISIBLE)
-        }
+        val progressBar = dialog.findViewById<ProgressBar?>(R.id.progressBar)
+        progressBar?.setVisibility(View.GONE)
+        progressLoading = dialog.findViewById<View?>(R.id.progressLoading)
+        progressLoading?.setVisibility(View.VISIBLE)
 
 
         // progressLoading is the container that holds iv_line, an image whose drawable is an
